The monitoring dialog's "↓" button moves the monitoring on to the next cycle, but it never shows which cycle is current. Its label stays a bare arrow no matter how often it is pressed, so the user cannot tell whether a press registered or how far they have stepped. The button should show the current cycle number from when the dialog opens and update it after every press. Its existing behaviour must stay unchanged, including keeping the dialog open.

The runnable builds the monitoring ProgressDialog on the UI thread. After show() it fetches the neutral button, sets its text to the literal "↓", and attaches a MonitoringCountButtonListener. From the rest of the program I know that this listener increments fragment.cycleIndex. The label is a constant and nothing writes to it again. The counter therefore changes underneath while the button looks exactly the same. That is the gap. The dialog is the only thing on screen during monitoring, and it gives no feedback for the one control that changes state silently.

I want the label built from fragment.cycleIndex and refreshed after each press. The label has to be written in two places: right after show(), and after every click. So I put the formatting in one small package-private method, updateCountButtonText(Button), which sets "↓ " followed by the current cycleIndex. Concatenating the value keeps me independent of the field's exact numeric type. I show the value exactly as the fragment holds it rather than adding one, because I do not know whether other code treats it as zero- or one-based.

For the refresh, I could edit MonitoringCountButtonListener so it updates the text itself. That would spread dialog-label knowledge into a class whose only job is advancing the counter, and this task is about the dialog this runnable builds. Instead I keep the existing listener as the delegate. I wrap it in an anonymous View.OnClickListener that first calls countListener.onClick(v) and then relabels the clicked button. Because the delegate runs first, the label reflects whatever the listener left in cycleIndex, even if it does more than a plain increment. The wrapper is set directly on the Button, like before. It still replaces the dialog's close-on-click, so "↓" keeps the dialog open. That keeps the existing comment about the button true. The new anonymous class needs an import of android.view.View. The header comment also needs a line saying the neutral label carries the cycle number.

Take a dialog shown with cycleIndex at 0. Today the neutral button reads "↓". Under the new lines it reads "↓ 0". After two presses the counter is 2. Today the button still reads "↓", while the new label reads "↓ 2". The positive and negative buttons, the title, the message and the cancel wiring are untouched.

There is one edge case. If the monitoring loop changes cycleIndex on its own from the background thread, the label probably lags until the next press or the next time the dialog is built. Writing to a view from that thread would be wrong, and the loop would have to post a UI update itself. That is outside this task. The "dummy" text passed to setButton is still overwritten after show(), now by the numbered label instead of the bare arrow, so the comment about dummy labels stays accurate.

A UI test should show the dialog with cycleIndex at a known value and check the neutral button's text. It should then call performClick() on that button and check three things: the text has moved to the incremented value, cycleIndex itself went up by one, and the dialog is still showing.

@@ -2,7 +2,8 @@
  * On the UI thread, builds and shows the monitoring progress dialog with a spinner, the current
  * monitoringMessage and three buttons, and stores it in the fragment so later runnables can update
  * and dismiss it. After show(), the positive button gets a view listener that re-sends the BLE
- * command and the neutral one a listener that advances cycleIndex. The negative button cancels the
+ * command and the neutral one a listener that advances cycleIndex; the neutral label shows the
+ * current cycleIndex and is refreshed after each press. The negative button cancels the
  * dialog, and the cancel listener turns that into the stop flag for the monitoring loop.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.Button;
 
 class MonitoringDialogRunnable implements Runnable {
@@ -46,7 +48,23 @@
         button.setText(PreferenceScreenSampleActivity.getStringResource(R.string.t008_str03b));
         button.setOnClickListener(new MonitoringStartButtonListener(this));
         Button button2 = monitorTask.fragment.monitoringDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        button2.setText("↓");
-        button2.setOnClickListener(new MonitoringCountButtonListener(this));
+        updateCountButtonText(button2);
+        // The count listener advances cycleIndex; the wrapper then relabels the button so the
+        // user sees which cycle is current. It is still a view listener, so the dialog stays open.
+        final MonitoringCountButtonListener countListener = new MonitoringCountButtonListener(this);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countListener.onClick(v);
+                updateCountButtonText((Button) v);
+            }
+        });
+    }
+
+    /**
+     * Shows the current cycleIndex on the "↓" button. Must be called on the UI thread.
+     */
+    void updateCountButtonText(Button button) {
+        button.setText("↓ " + monitorTask.fragment.cycleIndex);
     }
 }
